The confirmation table for UR system options can only be filled by handing it one complete list. A screen that has a single system row, or that collects rows one by one, must build and keep a list of its own just to show them. Rows should also be accepted one at a time, alone or on top of a supplied list, without altering the caller's list. Supplying a whole list should still define the full contents of the table. A screen should also be able to ask simply whether there is anything to confirm. Existing callers must see no difference.

Today this model has one way in for its rows: setBasicDataList, which stores the reference it is given. getBasicDataList returns that stored reference for any class, and the constructor puts an empty ArrayList there so that a fresh model shows no rows. That is enough when a caller already holds a finished list, and awkward otherwise. A caller with one SJctrUniversalReplicatorSystemInfo must create a list around it, and a caller that finds rows in several steps must keep that list at hand until the end.

A caller could fetch the list through getBasicDataList and append to it, but the return type is List<?>, so that needs an unchecked cast. It would also write into whatever list was passed to setBasicDataList, and that object belongs to someone else. The same return type makes the question "is there anything to confirm" clumsy: the caller has to pass a class argument that is ignored, and has to be ready for null if null was set.

I add addUrSystemInfo for a single row and hasUrSystemInfo for the emptiness question. The obvious shortcut is to let the new method call basicDataList.add. I reject it because the stored reference may be the caller's own list: the caller would find an extra row in its data, and an unmodifiable list would throw. Rows given singly therefore go into a separate addedDataList, which the model creates itself and never hands out.

Another option is to copy the supplied list at the first single addition and append to the copy. That needs only one field, but it quietly breaks a behaviour the present comment states outright: later changes the caller makes to its list show in the table. Whether they did would then depend on whether somebody had added a row. Keeping the two sources apart and joining them when rows are requested preserves that behaviour in both cases.

Take a list holding row a. Under the present lines, setBasicDataList followed by getBasicDataList gives back that very list, and the new lines do the same, because addedDataList is empty and the method returns basicDataList directly. If row b then goes in through addUrSystemInfo, getBasicDataList gives a, b while the caller's list still holds only a. If the caller afterwards appends c to its own list, the next request gives a, c, b: supplied rows come first, single rows after them.

The joined result is a new list on each request, so the promise of one and the same list object now holds only while no single rows have been added. I reword the comment to say so. The wizard's confirm controller creates this model with the no-argument constructor and fetches it back under KEY_TABLE_UR_SYSTEM; it cannot be using a method that does not exist yet, so it stays on the direct return. Whether the parent table model compares list identity between requests still has to be checked before a screen starts adding single rows, though I think it improbable.

Setting a whole list has to keep meaning "this is the table". So setBasicDataList also clears addedDataList, and its Javadoc says that individually added rows are discarded. This matters when a user steps back and opens the confirmation again: the screen can set an empty list and add its rows afresh, and nothing from the previous visit is doubled. It also makes it safe to pass a joined list back in, since b would otherwise appear twice. I see no need for a separate clearing method on top of that.

Null needs some care because the present setter accepts it. After setBasicDataList(null), getBasicDataList returns null today, and it still does as long as no single row follows. If row b is then added, the join skips the missing list and gives just b. hasUrSystemInfo treats a null list as having no rows, so it answers false in the first case and true in the second. I do not turn null into an empty list in the setter, because that would change what getBasicDataList returns to existing callers.

A test should pin down that the same list object comes back when only setBasicDataList is used, and that a fresh model gives an empty list. For mixed use it should check the a, c, b order, that the caller's list is left alone, and that a new setBasicDataList call drops earlier single rows. hasUrSystemInfo deserves a check for a fresh model, a null list, a supplied row and an added row. The class header and the constructor comment both name setBasicDataList as the only source of rows, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * A table model whose rows come from an in-memory list of SJctrUniversalReplicatorSystemInfo
  * instead of a query. It builds no search filter and no range, and getBasicDataList hands back the
- * stored list whatever class is asked for. initTable registers a single
+ * stored rows whatever class is asked for. initTable registers a single
  * max-initial-copy-activities column and makes that column and the row class primary, so callers
- * only need to supply rows through setBasicDataList.
+ * only need to supply rows: a whole list through setBasicDataList, single rows through
+ * addUrSystemInfo, or both.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremotereplicaopts;
 
@@ -20,11 +21,16 @@
 
 	private List<SJctrUniversalReplicatorSystemInfo> basicDataList;
 
+	// Rows given one at a time. They are kept apart from basicDataList, which may be the caller's
+	// own list and must not be written to here.
+	private final List<SJctrUniversalReplicatorSystemInfo> addedDataList;
+
 	public SJctrEditRemoteReplicaOptsUrSystemOptConfirmTableDataModel() {
 		super();
 		// Starting with an empty list means the table shows no rows, rather than getting null,
-		// until setBasicDataList is called.
+		// until setBasicDataList or addUrSystemInfo is called.
 		basicDataList = new ArrayList<SJctrUniversalReplicatorSystemInfo>();
+		addedDataList = new ArrayList<SJctrUniversalReplicatorSystemInfo>();
 	}
 
 	/* (非 Javadoc)
@@ -52,13 +58,23 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// The cls argument is ignored: every request gets the same list object, since this model
-		// holds only one row type.
-		return basicDataList;
+		// The cls argument is ignored, since this model holds only one row type. As long as no
+		// single rows were added, every request gets the same list object.
+		if (addedDataList.isEmpty()) {
+			return basicDataList;
+		}
+
+		// Joined anew on each request, so later changes to the supplied list still show.
+		List<SJctrUniversalReplicatorSystemInfo> rowList = new ArrayList<SJctrUniversalReplicatorSystemInfo>();
+		if (basicDataList != null) {
+			rowList.addAll(basicDataList);
+		}
+		rowList.addAll(addedDataList);
+		return rowList;
 	}
 
 	/**
-	 * 基本データを設定します。
+	 * 基本データを設定します。個別に追加済みの行は破棄されます。
 	 *
 	 * @param basicDataList 基本データ
 	 */
@@ -66,6 +82,25 @@
 		// Keeps the caller's list reference, so later changes the caller makes to that list show
 		// in the table.
 		this.basicDataList = basicDataList;
+		addedDataList.clear();
+	}
+
+	/**
+	 * 行を1件追加します。設定済みの基本データの後ろに表示されます。
+	 *
+	 * @param info 追加する行
+	 */
+	public void addUrSystemInfo(SJctrUniversalReplicatorSystemInfo info) {
+		addedDataList.add(info);
+	}
+
+	/**
+	 * 表示する行があるかどうかを返します。
+	 *
+	 * @return 行が1件以上ある場合はtrue
+	 */
+	public boolean hasUrSystemInfo() {
+		return !addedDataList.isEmpty() || (basicDataList != null && !basicDataList.isEmpty());
 	}
 
 	@Override
